The announcement screen throws away unsaved work without asking. Someone can write a new text or change the show checkbox, touch the back arrow in the header or use the system back, and the screen closes with everything lost.

Please have both ways of leaving ask for confirmation first when the announcement has been edited since it was last loaded or sent off to be saved. Cancelling should keep the user on the screen with the edits in place. When nothing has been edited, leaving should stay as immediate as it is now, and the save confirmation should behave as before.

The header of the screen is wired with onBackPressed = { finish() }, so the arrow closes the activity unconditionally. Greeting has no handler for the system back either, so that gesture leaves just as directly. Saving, by contrast, goes through a dialog that asks 确定保存公告吗？ before it calls saveAnnouncement. The harmless action is confirmed and the destructive one is not, which is the wrong way round for a screen whose whole job is editing one text and one checkbox.

The root of it is that nothing records whether the user has touched anything. The text lives in msgState inside InputScreen, the checkbox in checkedState inside Greeting, and neither place distinguishes a value that arrived through voiceSuccess from one that was typed or tapped. Before the arrow can ask a sensible question, the activity needs that one fact, so I add a private edited state next to reData and let the input composables set it.

I consider comparing the current text and checkbox with a snapshot of the loaded bean instead. That would notice when the user undoes a change by hand, but it needs the text state lifted out of InputScreen, and it depends on the snapshot being taken after the other voiceSuccess observers have run. It also becomes fragile if the input handler touches voiceSuccess while typing, which I would have to check. A flag has none of those ordering concerns. Its price is that ticking the checkbox and unticking it again still leads to a question, and one superfluous question is a much smaller harm than a lost text.

Holding the flag on the activity rather than passing callbacks down has a practical reason too. Greeting is called elsewhere in the program as Greeting(null, composer, 64, 1), with the composer and the masks spelled out, so its parameter list has to stay exactly as it is. InputScreen, StatusWithCheckbox and BottomButtonWithAlertDialog are public members as well, and with a property none of them needs a new parameter. The view model is created as a property of the same activity, so the flag and the data it describes are born and discarded together.

For the text field I do not simply set the flag in onValueChange. The handler class receives maxLength and msgState, so it probably refuses or trims input that is too long, and a keystroke it rejects is not an edit. I therefore read msgState.value before calling the handler, call it, and set edited only if the value differs afterwards. The handler still receives exactly the string the field passes. Setting the flag after the call also means that, should the handler publish to voiceSuccess itself, the flag still ends up true.

The checkbox is simpler: each tap calls toggle and then marks the screen as edited. The value that Checkbox passes stays ignored, which matches the existing comment that checkedState alone decides what is shown.

The flag has to go back to false at two moments. The first is when voiceSuccess delivers a bean. The existing observers on it take msgState and checkedState, so they presumably overwrite both with the delivered content, and whatever was typed before a slow load finishes is gone from the screen anyway. Greeting registers its own observer inside remember, the same way the other composables do, so recomposition does not add a second one. The initial delivery of the seeded bean merely writes false over false.

The second moment is when the user confirms the save. Once the bean has been handed to saveAnnouncement, asking about unsaved work on the way out would be misleading, so I clear the flag right there. The limit of this is that the flag means handed over, not stored: if the request fails afterwards, leaving no longer prompts until something is edited again. Doing better would need a result signal from the view model, and whether one exists still has to be checked, so I keep to the point this screen controls.

The question itself should look like the save question. Rather than write a second copy of the CommonDialog builder chain, I turn the existing block into a private ConfirmDialog composable that takes the visibility state, the message and the action for 确定. The save path passes its old message and the same three steps on the bean, followed by the reset. The action still runs before dialog.dismiss(), as it does now, and the effect is still keyed on Unit inside the visibility check, so one dialog appears per request. The action reads checkedState.value when the button is pressed, because it captures the state object and not a boolean.

For leaving, the header arrow checks edited: if it is true it raises showLeaveDialog, otherwise it calls finish() as today. The system back gets a BackHandler whose enabled argument is edited.value. While there is nothing to lose the handler is off and the platform's default behaviour applies untouched, which is better than intercepting every back and calling finish() myself. BackHandler comes from the same androidx.activity.compose package that setContent is imported from, so no new dependency is involved.

Take a user who starts from an empty field and types 今日休息. Under the present lines, the arrow runs finish() and the text is gone. Under the new ones, the value before the handler is empty and afterwards it is 今日休息, so edited becomes true, the arrow sets showLeaveDialog to true, and 公告尚未保存，确定离开吗？ appears; only 确定 reaches finish(). If the same user opens the screen and touches nothing, edited is false, and the arrow calls finish() at once, just as it does today.

A test should pin down the arrow and the system back separately, since they take different paths to the same dialog. For each it should cover no edits, a text edit, and a checkbox tap. It should also check that an input the handler rejects leaves the flag alone, that a freshly delivered bean and a confirmed save both make leaving immediate again, and that dismissing the question keeps the text and allows it to be asked a second time. For the save dialog, one check that a ticked box still yields status 1 and an unticked one 0 guards the shared composable.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
@@ -43,6 +44,13 @@
     /** 新建公告: edited until the store's announcement has loaded */
     private val reData by lazy(AnnouncementMainActivityReDataClosure)
 
+    /**
+     * True once the user has changed the text or the checkbox, until voiceSuccess delivers a bean
+     * or the announcement is handed to saveAnnouncement. Leaving the screen asks first while it is
+     * set.
+     */
+    private val edited = mutableStateOf(false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set before setContent, so voiceSuccess holds a bean before any observer is added.
@@ -68,8 +76,21 @@
     fun Greeting(modifier: Modifier = Modifier) {
         // Held here because the checkbox shows and flips it and the save dialog reads it.
         val checkedState = remember { mutableStateOf(false) }
+        val showLeaveDialog = remember { mutableStateOf(false) }
+        // A delivered bean is the new starting point, so edits made before it no longer count.
+        remember { observe { edited.value = false } }
+        // Takes over the system back only while there are edits to lose; otherwise the default
+        // handling applies.
+        BackHandler(enabled = edited.value) { showLeaveDialog.value = true }
+        ConfirmDialog(showLeaveDialog, "公告尚未保存，确定离开吗？") { finish() }
         Column(modifier.fillMaxSize().background(Color.White)) {
-            HeaderWithArrowAndText("公告管理", onBackPressed = { finish() })
+            HeaderWithArrowAndText("公告管理", onBackPressed = {
+                if (edited.value) {
+                    showLeaveDialog.value = true
+                } else {
+                    finish()
+                }
+            })
             InputScreen(200)
             StatusWithCheckbox(checkedState)
             BottomButtonWithAlertDialog(checkedState)
@@ -83,9 +104,17 @@
         // observer.
         remember { observe(AnnouncementMainActivityInputScreenClosure1x1(msgState)) }
         Text("公告内容", Modifier.padding(start = 16.dp, top = 16.dp), fontSize = 16.sp)
+        val update: (String) -> Unit = AnnouncementMainActivityInputScreenClosure2x1(maxLength, this, msgState)
         OutlinedTextField(
             value = msgState.value,
-            onValueChange = AnnouncementMainActivityInputScreenClosure2x1(maxLength, this, msgState),
+            onValueChange = {
+                // update decides what ends up in msgState, so only a change it kept is an edit.
+                val before = msgState.value
+                update(it)
+                if (msgState.value != before) {
+                    edited.value = true
+                }
+            },
             modifier = Modifier.padding(16.dp).fillMaxWidth().height(160.dp)
         )
     }
@@ -97,7 +126,14 @@
         // decides what it shows.
         val toggle = AnnouncementMainActivityStatusWithCheckboxClosure2x1x1(checkedState)
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-            Checkbox(checked = checkedState.value, onCheckedChange = { toggle() }, modifier = Modifier.padding(16.dp))
+            Checkbox(
+                checked = checkedState.value,
+                onCheckedChange = {
+                    toggle()
+                    edited.value = true
+                },
+                modifier = Modifier.padding(16.dp)
+            )
             Text("显示公告", fontSize = 16.sp)
         }
     }
@@ -106,18 +142,31 @@
     fun BottomButtonWithAlertDialog(checkedState: MutableState<Boolean>) {
         val showDialog = remember { mutableStateOf(false) }
         CommonButton("保存", action = AnnouncementMainActivityBottomButtonWithAlertDialogClosure1x1x1(showDialog))
+        ConfirmDialog(showDialog, "确定保存公告吗？") {
+            val bean = viewModel.voiceSuccess.value ?: reData
+            // Falls back to reData if voiceSuccess is empty, and changes that object
+            // in place: checked gives status 1, unchecked 0.
+            bean.status = if (checkedState.value) 1 else 0
+            viewModel.saveAnnouncement(bean)
+            // Handed over, so leaving now needs no question until the next edit.
+            edited.value = false
+        }
+    }
+
+    /**
+     * Shows message in a dialog while showDialog is true. onConfirm runs when 确定 is pressed,
+     * before the dialog is dismissed.
+     */
+    @Composable
+    private fun ConfirmDialog(showDialog: MutableState<Boolean>, message: String, onConfirm: () -> Unit) {
         if (showDialog.value) {
             // Keyed on Unit, so it runs once each time showDialog turns true. The dismiss listener
             // resets it to false, which removes the effect and lets the next true run it again.
             LaunchedEffect(Unit) {
                 CommonDialog.Builder(this@AnnouncementMainActivity)
-                    .setMessage("确定保存公告吗？")
+                    .setMessage(message)
                     .setNegativeButton("确定") { dialog, _ ->
-                        val bean = viewModel.voiceSuccess.value ?: reData
-                        // Falls back to reData if voiceSuccess is empty, and changes that object
-                        // in place: checked gives status 1, unchecked 0.
-                        bean.status = if (checkedState.value) 1 else 0
-                        viewModel.saveAnnouncement(bean)
+                        onConfirm()
                         // Dismissing fires the listener set below, which clears showDialog.
                         dialog.dismiss()
                     }
